Many of the page addresses the app opens come out with two slashes between the host and the path, because the base already ends in a slash and the page path starts with another. The lottery page has this only on the release IM server, so debug and release differ in shape. The doubled form is a different address for the same page, which matters to caches, server rules and anything that compares addresses. Those pages should come out with exactly one slash there, whether or not the base currently in use ends in one. Routes, queries and the public base values must stay as they are.

The getters I am concerned with all do the same thing: they take one of the three public bases and concatenate a literal path that begins with a slash. That is only right when the base does not end in a slash. Both H5 values, debug and release, do end in one, so every H5 page written this way gets a doubled slash after the host. Nothing fails at compile time and nothing complains at run time; the address is simply not the one the author meant.

The IM base shows how this can go unnoticed and why it is awkward to settle by hand. Its debug value is a bare host with no trailing slash, while its release value ends in one. getLotteryActivityPage appends "/bibi/modules/userDraw/index.html" to whichever is active, so a debug build produces a clean address and a release build produces the doubled one. Someone checking the lottery page in debug sees nothing odd.

Most web servers probably collapse repeated slashes, which is presumably why the pages open. I still don't want to lean on that. To a web view cache, a CDN key, a rewrite rule or a log query, "//h5/modules/project/index.html" and "/h5/modules/project/index.html" are two different paths. The same single-page app can therefore be fetched and cached under two names, and a server-side rule written for one form may miss the other.

The first remedy that suggests itself is to drop the leading slash from each literal. For the H5 pages it would work with the values as they stand, but for the lottery page it would break debug outright: a base without a trailing slash would run straight into "bibi" and the host itself would be wrong. That trades a cosmetic flaw in one build for a dead link in the other.

The second remedy is to tidy the base constants so that they all end the same way. That does not hold either, because the active fields are public and mutable, and Env assigns both JAVA_WEB_URL and IM_SERVER_URL with values of its own. Whatever I normalise at class load can be replaced by something with the other ending. The RoomManagerActivity screen also builds its own address directly on H5_URL, so changing how that base ends could break a caller that this work has no reason to touch.

So the decision belongs at the moment of joining. I want one small private method, pageUrl, that takes a base and a path starting with a slash, and returns the two with a single slash between them. If the base ends in a slash, it appends the path from its second character on; otherwise it appends the path whole. The getters keep their literals exactly as written, leading slash included, and pass them with the base they already use. Because the base is read when the getter runs, a field reassigned at runtime is still honoured.

Take getFunRank with the H5 debug base. Today the result is the host followed by "//h5/modules/project/index.html#/rank". With pageUrl the base ends in a slash, so the path loses its first character and the result is the host followed by "/h5/modules/project/index.html#/rank". Everything from "h5" onward is identical, including the hash route, which the web app reads to choose its screen.

The lottery page exercises both branches. With the debug IM base, today's result is the host followed by "/bibi/modules/userDraw/index.html", and the new code gives exactly the same string, because the base has no trailing slash and the path is appended whole. With the release IM base, today's result has "//bibi/modules/userDraw/index.html" after the host, and the new one has "/bibi/modules/userDraw/index.html". The two builds then agree on everything but the host and scheme.

getZQActivityExchangeUrl is the one affected getter that adds an argument. Its query can be part of the path handed to pageUrl, so the whole concatenation sits inside the call. For an exchangeType of 2 the ending stays "#/2025midAutumnFestival?exchangeType=2"; only the slash after the host changes. Only the first character of the path is ever dropped, so slashes inside the route or the query can't be affected.

There is one edge where a helper could introduce a failure that isn't there today. Plain concatenation with a null base yields the text "null" followed by the path, which is useless but harmless, whereas calling endsWith on null throws. Since the fields can be assigned from outside, I make the slash test skip a null base so that it falls through to the same concatenation as now. An empty base likewise gives just the path, as it does today. A base ending in two slashes would still keep one too many; I don't see a reason to expect that, so I leave it alone.

The remaining H5 pages, whose paths are written without a leading slash, already come out with one slash given the current H5 values, so they are not part of this problem. They do depend on that trailing slash, though, and nothing beside the constants says so. I note it there, so that nobody trims the H5 base on the assumption that every page now copes. I also extend the comment on the IM choice to record that only the release value ends in a slash.

Callers should need no change. AuctionRoomFragment appends more text to getAuctionRank, and since the end of that address is the same as before, what it adds lands in the same place. Most of the other callers simply open the string in a web view. What still has to be checked is whether anything, in the app or on the server, matches an address against the doubled form literally; I think it unlikely, but it is the one kind of code that would notice.

The JAVA_WEB_URL pages, meaning the family, report, help, about and award ones, go through the same method. I can't say for certain which ending Env hands over in every environment, and with this approach it no longer matters: with a trailing slash the doubled form disappears, and without one the result is what it already is.

A test should pin the join rather than the hosts. Set IM_SERVER_URL to a value with a trailing slash and then without, and check that getLotteryActivityPage returns the same string both times; do likewise with JAVA_WEB_URL and getAbout, and with H5_URL and getFunRank. One more case should call getZQActivityExchangeUrl with 2 and check the full ending. Since the bases are static fields, the test has to restore them afterwards.

@@ -45,6 +45,8 @@
                 ? JAVA_WEB_URL_DEBUG
                 : JAVA_WEB_URL_RELEASE;
 
+        // Both values end in a slash, and some getters rely on it: they append a path that has no
+        // leading one. Pages built with pageUrl work with or without it.
         H5_URL_DEBUG = "https://h5-test.example/";
         H5_URL_RELEASE = "https://h5.example/";
 
@@ -55,7 +57,8 @@
         IM_SERVER_URL_DEBUG = "http://203.0.113.10";
         IM_SERVER_URL_RELEASE = "https://im.example/";
 
-        // The IM base is chosen the same way and is also the base of the lottery page below.
+        // The IM base is chosen the same way and is also the base of the lottery page below. Only
+        // its release value ends in a slash; pageUrl allows for both.
         IM_SERVER_URL = Env.isDebug()
                 ? IM_SERVER_URL_DEBUG
                 : IM_SERVER_URL_RELEASE;
@@ -74,11 +77,23 @@
 
     }
 
+    /**
+     * Joins a base and a page path with exactly one slash between them. The path must start with a
+     * slash; the base may end in one or not, since the base fields can be reassigned at runtime
+     * with either form.
+     */
+    private static String pageUrl(String base, String path) {
+        if (base != null && base.endsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     //获取抽奖活动h5页面
     public static String getLotteryActivityPage() {
         // Built on IM_SERVER_URL rather than H5_URL or JAVA_WEB_URL, so it follows the IM server's
         // debug/release choice.
-        return IM_SERVER_URL + "/bibi/modules/userDraw/index.html";
+        return pageUrl(IM_SERVER_URL, "/bibi/modules/userDraw/index.html");
     }
 
     /**
@@ -86,15 +101,15 @@
      * /bibi/modules prefix.
      */
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL + "/bibi/modules/family/create.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/family/create.html");
     }
 
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL + "/bibi/modules/family/handbook.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/family/handbook.html");
     }
 
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL + "/bibi/modules/family/faq.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/family/faq.html");
     }
 
 
@@ -119,74 +134,74 @@
     }
 
     public static String getReportWallUrl() {
-        return JAVA_WEB_URL + "/bibi/modules/inform/inform-list.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/inform/inform-list.html");
     }
 
     public static String getPublicChatHallHelpUrl() {
-        return JAVA_WEB_URL + "/bibi/modules/inform/help.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/inform/help.html");
     }
 
     public static String getRecommendHelpUrl() {
         // Pages on the h5Page route, such as this one, getPrivacy, getCharge, logoutNotice and
         // getSdkList, differ only in the id query value.
-        return H5_URL + "/h5/modules/project/index.html#/h5Page?id=hhyyrp_android";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/h5Page?id=hhyyrp_android");
     }
 
     public static String getLevelUrl() {
         // Opens the grade route on tab 0; getCharmLevelUrl opens the same route with tabIndex=1.
-        return H5_URL + "/h5/modules/project/index.html#/grade?tabIndex=0";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/grade?tabIndex=0");
     }
 
     public static String getCharmLevelUrl() {
-        return H5_URL + "/h5/modules/project/index.html#/grade?tabIndex=1";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/grade?tabIndex=1");
     }
 
     public static String getFunRank() {
-        return H5_URL + "/h5/modules/project/index.html#/rank";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/rank");
     }
 
     public static String getAbout() {
-        return JAVA_WEB_URL + "/bibi/modules/about/index.html";
+        return pageUrl(JAVA_WEB_URL, "/bibi/modules/about/index.html");
     }
 
     public static String getHelp() {
-        return H5_URL + "/h5/modules/project/index.html#/rules/help";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/rules/help");
     }
 
     public static String getCaptcha() {
-        return H5_URL + "/h5/modules/project/index.html#/rules/captcha";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/rules/captcha");
     }
 
     public static String getGuestDesc() {
-        return H5_URL + "/h5/activity/project/index.html#/operational?id=1";
+        return pageUrl(H5_URL, "/h5/activity/project/index.html#/operational?id=1");
     }
 
     public static String getRules() {
-        return H5_URL + "/h5/modules/project/index.html#/rules/faq";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/rules/faq");
     }
 
     public static String getPrivacy() {
-        return H5_URL + "/h5/modules/project/index.html#/h5Page?id=dmxq_android";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/h5Page?id=dmxq_android");
     }
 
     public static String getCharge() {
-        return H5_URL + "/h5/modules/project/index.html#/h5Page?id=dmxqra_android";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/h5Page?id=dmxqra_android");
     }
 
     public static String getActivity() {
-        return H5_URL + "/h5/activity/project/index.html#/popular_activity";
+        return pageUrl(H5_URL, "/h5/activity/project/index.html#/popular_activity");
     }
 
     public static String getPureRank() {
-        return H5_URL + "/h5/modules/project/index.html#/pureRank";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/pureRank");
     }
 
     public static String getLRSGameRule() {
-        return H5_URL + "/h5/2025/langrensha.html";
+        return pageUrl(H5_URL, "/h5/2025/langrensha.html");
     }
 
     public static String getRoomPunch() {
-        return H5_URL + "/h5/activity/project/index.html#/wishingElves";
+        return pageUrl(H5_URL, "/h5/activity/project/index.html#/wishingElves");
     }
 
     /**
@@ -194,24 +209,24 @@
      * 2025midAutumnFestival?exchangeType=2.
      */
     public static String getZQActivityExchangeUrl(int exchangeType) {
-        return H5_URL + "/h5/activity/project/index.html#/2025midAutumnFestival"
-                + "?exchangeType=" + exchangeType;
+        return pageUrl(H5_URL, "/h5/activity/project/index.html#/2025midAutumnFestival"
+                + "?exchangeType=" + exchangeType);
     }
 
     public static String getRoomSerial() {
-        return H5_URL + "/h5/modules/project/index.html#/roomSerial";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/roomSerial");
     }
 
     public static String getFameRank() {
-        return H5_URL + "/h5/modules/project/index.html#/fameRank";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/fameRank");
     }
 
     public static String getTeenagerForgotPassword() {
-        return H5_URL + "/h5/modules/project/index.html#/forgotPassword";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/forgotPassword");
     }
 
     public static String hitMonsterResule() {
-        return H5_URL + "/h5/game/project/index.html#/hitmonster/success";
+        return pageUrl(H5_URL, "/h5/game/project/index.html#/hitmonster/success");
     }
 
     public static String getMissionUrl() {
@@ -221,7 +236,7 @@
     public static String getTaskUrl() {
         // Uses the JAVA_WEB_URL base with an /h5 route, unlike getMissionUrl, which builds on
         // H5_URL.
-        return JAVA_WEB_URL + "/h5/modules/project/index.html#/award";
+        return pageUrl(JAVA_WEB_URL, "/h5/modules/project/index.html#/award");
     }
 
     public static String getAddAccount() {
@@ -233,7 +248,7 @@
     }
 
     public static String getLuckyRule() {
-        return H5_URL + "/h5/2025/mh.html";
+        return pageUrl(H5_URL, "/h5/2025/mh.html");
     }
 
     /**
@@ -331,7 +346,7 @@
     }
 
     public static String getMyIncome() {
-        return H5_URL+"/h5/modules/output/index.html#/";
+        return pageUrl(H5_URL, "/h5/modules/output/index.html#/");
     }
 
     public static String getPurseLock() {
@@ -339,56 +354,56 @@
     }
 
     public static String getBlindBoxUrl(){
-        return H5_URL+"/h5/game/project/index.html#/blindBox/room";
+        return pageUrl(H5_URL, "/h5/game/project/index.html#/blindBox/room");
     }
 
     public static String getPlayerExplain() {
-        return H5_URL+"/h5/modules/project/index.html#/playmateExplain";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/playmateExplain");
     }
 
     public static String getPlayerTop() {
-        return H5_URL+"/h5/modules/project/index.html#/closeValue/rankingList";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/closeValue/rankingList");
     }
 
     public static String getPlayerValueDetail() {
-        return H5_URL+"/h5/modules/project/index.html#/closeValue";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/closeValue");
     }
 
     public static String getBindBoxComplaintUrl(){
-        return H5_URL+"/h5/modules/project/index.html#/blindBoxComplain";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/blindBoxComplain");
 
     }
 
     public static String getClearUserCharmVerify() {
-        return H5_URL+"/h5/modules/project/index.html#/vip/identity";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/vip/identity");
     }
 
     public static String getIntimateFriend() {
-        return H5_URL + "/h5/modules/project/index.html#/intimateFriend";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/intimateFriend");
     }
 
     public static String getIntimateFriendRule() {
-        return H5_URL + "/h5/modules/project/index.html#/intimateFriendRule";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/intimateFriendRule");
     }
 
     public static String getIntimateSpaceRule() {
-        return H5_URL + "/h5/modules/project/index.html#/intimateSpace";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/intimateSpace");
     }
 
     public static String getAuctionRank() {
-        return H5_URL + "/h5/modules/project/index.html#/biddingRank";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/biddingRank");
     }
 
     public static String getActivityCenter() {
-        return H5_URL + "/h5/modules/project/index.html#/activityArea";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/activityArea");
     }
 
     public static String getHomePkHallRule() {
-        return H5_URL + "/h5/modules/project/index.html#/hallRankRule";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/hallRankRule");
     }
 
     public static String getRankRank() {
-        return H5_URL + "/h5/modules/project/index.html#/fmAnchorRank";
+        return pageUrl(H5_URL, "/h5/modules/project/index.html#/fmAnchorRank");
     }
 
     //累计充值
